The box blur effect writes out the full construction of each pass parameter twice, even though only the key and the label differ. Its description also keeps a parameter count of 2 by hand, and that number must be kept in step with the add calls. Code that wants the box size for a given pass has to name each constant itself. The shared settings should be stated once, and the description's count should follow the parameter set. The box size parameter should also be available by pass number, so renderers cannot pick the wrong pass.

Today both pass parameters are built with an identical call to the EffectParameterDescription constructor. It takes EffectNumber.BOXBLUR, Float.class, a key from EffectParameter, a label, and then the same trailing values 0.0f, 1.0f, 100, 0f, 0f. The Javadoc even warns that apart from the key and label the arguments are the same. Nothing enforces that, though, so a change to the range for one pass can silently miss the other. In BoxBlurDescription, super(2) is a hand-kept number, and a comment reminds the reader to keep it and the two addEffectParameterDescription calls in step. Nothing ties the pass number to its parameter either: BoxBlur reaches for BOX_BLUR_PASS1_PARAMETER_BOX_SIZE and BOX_BLUR_PASS2_PARAMETER_BOX_SIZE by name.

My plan is to give the file a single private static factory that takes the parameter key and the label and fills in the shared trailing values. Both public constants keep their names and types and are initialised through it, so BoxBlur's getDefaultValue() calls get the same values as before. Right after them I declare a private list that holds the two constants in pass order, built with Arrays.asList. The description then passes the list's size to super and adds each entry in a loop. The order stays pass 1 first, then pass 2, and the count is still 2. I also add a public static lookup that takes a 1-based pass number and returns the matching entry.

I considered a generic array instead of the list, but creating an array of EffectParameterDescription<Float> is not allowed without an unchecked cast. A list avoids that. I also considered letting the description class own the list. However, the lookup is static on the effect, and the constants already live there, so the list belongs beside them. The factory's key argument is typed as EffectParameter, which is probably an enum like EffectNumber; that still has to be checked when compiling.

Declaration order matters for static initialisation. The list must be declared after the two constants, or its initialiser's forward references to them by simple name would not compile. The factory is a static method, so calling it from the field initialisers is fine. BoxBlurDescription reads the outer class's private static list from inside its constructor, even in the super argument. That is legal because the field is static, and touching it first triggers BoxBlurEffect's static initialisation if that has not already run.

For the lookup, the pass number counts from 1 to match the names PASS1 and PASS2. Anything below 1 or above the list size throws IllegalArgumentException, and the message names the pass. For example, getBoxSizeParameter(1) returns the same instance as BOX_BLUR_PASS1_PARAMETER_BOX_SIZE, labelled "X Parameter Box Size". getBoxSizeParameter(2) returns the "Y Parameter Box Size" instance. getBoxSizeParameter(0) and getBoxSizeParameter(3) both throw, the latter with "No box size parameter for pass 3". Today there is no such entry point at all, and super receives the literal 2. Afterwards super receives BOX_SIZE_PARAMETERS.size(), which is also 2.

The Javadoc on the first constant and the comment above super both become untrue as written, so I rewrite them to point at the factory and the list. A test should pin down three things: that the description reports two parameters in pass order, that the lookup returns the very same instances as the public constants, and that pass numbers 0 and 3 are rejected.

@@ -5,24 +5,32 @@
  */
 package com.dravalor.android.renderengine.effects;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.AbstractEffectDescription;
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
 
 public class BoxBlurEffect extends AbstractIEffect
 {
   /**
-   * Parameter for the first pass; apart from its parameter key and label it uses the same trailing
-   * arguments as the second-pass parameter. Being static and final, this one instance is shared by
-   * every description that adds it.
+   * Parameter for the first pass; like the second-pass parameter it is built by
+   * {@link #createBoxSizeParameter}, so the two differ only in parameter key and label. Being static
+   * and final, this one instance is shared by every description that adds it.
    */
-  public final static EffectParameterDescription<Float> BOX_BLUR_PASS1_PARAMETER_BOX_SIZE = new EffectParameterDescription<>(EffectNumber.BOXBLUR, Float.class,
-                                                                                                                                    EffectParameter.BOX_BLUR_PASS1_BOX_SIZE,
-                                                                                                                                    "X Parameter Box Size", 0.0f,
-                                                                                                                                    1.0f, 100, 0f, 0f);
-  public final static EffectParameterDescription<Float> BOX_BLUR_PASS2_PARAMETER_BOX_SIZE = new EffectParameterDescription<>(EffectNumber.BOXBLUR, Float.class,
-                                                                                                                                    EffectParameter.BOX_BLUR_PASS2_BOX_SIZE,
-                                                                                                                                    "Y Parameter Box Size", 0.0f,
-                                                                                                                                    1.0f, 100, 0f, 0f);
+  public final static EffectParameterDescription<Float> BOX_BLUR_PASS1_PARAMETER_BOX_SIZE = createBoxSizeParameter(EffectParameter.BOX_BLUR_PASS1_BOX_SIZE,
+                                                                                                                    "X Parameter Box Size");
+  public final static EffectParameterDescription<Float> BOX_BLUR_PASS2_PARAMETER_BOX_SIZE = createBoxSizeParameter(EffectParameter.BOX_BLUR_PASS2_BOX_SIZE,
+                                                                                                                    "Y Parameter Box Size");
+
+  /** The box size parameters in pass order; must stay declared after the constants it lists. */
+  private final static List<EffectParameterDescription<Float>> BOX_SIZE_PARAMETERS = Arrays.asList(BOX_BLUR_PASS1_PARAMETER_BOX_SIZE,
+                                                                                                    BOX_BLUR_PASS2_PARAMETER_BOX_SIZE);
+
+  private static EffectParameterDescription<Float> createBoxSizeParameter(EffectParameter parameter, String label)
+  {
+    return new EffectParameterDescription<>(EffectNumber.BOXBLUR, Float.class, parameter, label, 0.0f, 1.0f, 100, 0f, 0f);
+  }
 
   public BoxBlurEffect()
   {
@@ -35,16 +43,31 @@
     return EffectNumber.BOXBLUR;
   }
 
+  /**
+   * Returns the box size parameter of the given pass, counting from 1.
+   *
+   * @throws IllegalArgumentException if no pass with that number exists
+   */
+  public static EffectParameterDescription<Float> getBoxSizeParameter(int pass)
+  {
+    if (pass < 1 || pass > BOX_SIZE_PARAMETERS.size())
+    {
+      throw new IllegalArgumentException("No box size parameter for pass " + pass);
+    }
+    return BOX_SIZE_PARAMETERS.get(pass - 1);
+  }
+
 
   static final class BoxBlurDescription extends AbstractEffectDescription
   {
     public BoxBlurDescription()
     {
-      // The count of 2 matches the two descriptions added below; keep the number and the add calls
-      // in step when a parameter is added or removed.
-      super(2);
-      addEffectParameterDescription(BOX_BLUR_PASS1_PARAMETER_BOX_SIZE);
-      addEffectParameterDescription(BOX_BLUR_PASS2_PARAMETER_BOX_SIZE);
+      // The count and the added descriptions both follow BOX_SIZE_PARAMETERS, so they stay in step.
+      super(BOX_SIZE_PARAMETERS.size());
+      for (EffectParameterDescription<Float> parameter : BOX_SIZE_PARAMETERS)
+      {
+        addEffectParameterDescription(parameter);
+      }
     }
   }
 }
